A location marker style takes its active and static images from different places: the SD card, assets or the app's resources. The style keeps only one record of where an image came from, and each image setter overwrites it. After setting the active image from the SD card and the static image from assets, the record says assets for both. A caller cannot tell each image's source without probing every getter in turn. A resource ID of 0 also looks the same as no image at all. Each image should report its own source, and report nothing while it is unset.

Each of the six image setters does two things. It writes a source-tagged string into activeImagePath or staticImagePath, and it assigns currReslocation. That field is declared once, with a default of FMResource.FMResouceFrom.PIC_SDCARD, and it is shared by both images. The comment in setActiveImageFromSDcard already admits the consequence: the field reflects only the setter that ran last. Setting the static image from assets after the active one from the SD card leaves it at PIC_ASSETS.

So the class records the active image's source and then loses it as soon as the static image is set. Code that wants to load the right bitmap for each image has only one way to learn each source. It must call getActiveImageFromSDcard, getActiveImageFromAssets and getActiveImageFromRes and see which one does not return null or 0. That is clumsy, and it is not fully reliable. The getters search with lastIndexOf for a suffix. A path that contains another source's suffix text could be matched by the wrong getter.

The resource case has a second gap, noted next to setActiveImageFromRes. resID is stored unchecked. setActiveImageFromRes(0) therefore makes getActiveImageFromRes return 0, the same value it returns when nothing has been set. Nothing on the style separates those two states today.

What I want is a source record per image, set by that image's own setters and read through a public getter for each image. I will add two protected fields, activeReslocation and staticReslocation, of type FMResource.FMResouceFrom, next to currReslocation. Each active setter assigns activeReslocation alongside currReslocation, and each static setter assigns staticReslocation. Two public getters, getActiveImageFrom and getStaticImageFrom, return them. The getters go right after getPointerImagePath and getDomeImagePath, which also describe the two images.

One alternative the code suggests is to derive the source from the stored string, by checking which suffix ends it. That is tempting because the strings already carry the tag. But it repeats the suffix-matching the getters do, with the same ambiguity, and it spreads knowledge of the stored format into one more place. An explicit field assigned in the setter is exact and costs one line per setter.

Another option is to change currReslocation itself into two fields. I reject that. currReslocation is protected, its default is PIC_SDCARD, and subclasses or other code in the package probably read it. Changing its meaning or removing it could break them. It stays exactly as it is: still assigned by every setter, still showing the last one that ran. The new fields only sit beside it.

The new fields have no initialiser, so they start as null. That matters. It gives a clean "not set" answer that currReslocation can never give, because its default PIC_SDCARD would claim an SD-card image exists when none does. A null from getActiveImageFrom means no active image was ever set. So setActiveImageFromRes(0) now leaves a trace: getActiveImageFromRes still returns 0, but getActiveImageFrom returns PIC_RES instead of null. I will rewrite the comment in setActiveImageFromRes to say this, since it currently says only that 0 is indistinguishable from unset. I will also extend the comment in setActiveImageFromSDcard to point to the per-image record.

Here is a worked example. A caller runs setActiveImageFromSDcard with "/sdcard/pointer.png", then setStaticImageFromAssets with "dome.png". Today currReslocation is PIC_ASSETS, and it is the only source the style holds. After the change, currReslocation is still PIC_ASSETS, getActiveImageFrom returns PIC_SDCARD and getStaticImageFrom returns PIC_ASSETS. The path getters return what they return now: "/sdcard/pointer.png" for getActiveImageFromSDcard and "dome.png" for getStaticImageFromAssets.

A second example is a fresh style with only setStaticImageFromRes(7) called. getStaticImageFromRes gives 7 and getStaticImageFrom gives PIC_RES, while getActiveImageFrom gives null and getActiveImageFromRes gives 0. Setting the same image twice from different sources behaves as expected. Calling setActiveImageFromAssets and then setActiveImageFromRes leaves activeReslocation at PIC_RES, matching the path, which now carries the resource suffix.

Passing null to a string setter is a corner case. The concatenation stores "null" plus the suffix, as it does today, and the new field records the source the caller asked for. I am not changing that behaviour; the task is only to report the source. Nothing outside this class needs to change, because no setter signature changes and no existing getter changes its result.

A test should pin down several points. Mixed sources must come back separately for the two images. An unset image must report null while currReslocation still defaults to PIC_SDCARD. A resource ID of 0 must report PIC_RES. The last setter for the same image must win. currReslocation must keep tracking the last setter across both images, so existing readers of it see no difference.

@@ -21,6 +21,12 @@
 	/** 图片当前的位置 */
 	protected FMResource.FMResouceFrom currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 	
+	/** 动态图片的来源, 未设置时为null */
+	protected FMResource.FMResouceFrom activeReslocation;
+	
+	/** 静态图片的来源, 未设置时为null */
+	protected FMResource.FMResouceFrom staticReslocation;
+	
 	/** 扇形的旋转角度 */
 	protected float angle;
 	
@@ -38,8 +44,10 @@
 	public void setActiveImageFromSDcard(String sdCardPath) {
 		// currReslocation is shared by both images and reflects only the setter that ran last;
 		// setting the static image from assets after the active one from the SD card leaves it at
-		// PIC_ASSETS.
+		// PIC_ASSETS. The source of each image is kept separately in activeReslocation and
+		// staticReslocation.
 		currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
+		activeReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 		activeImagePath = sdCardPath + FMResource.PIC_SDCARD_STR;
 	}
 	
@@ -68,6 +76,7 @@
 	 */
 	public void setActiveImageFromAssets(String assetsFileName) {
 		currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
+		activeReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
 		activeImagePath = assetsFileName + FMResource.PIC_ASSETS_STR;
 	}
 	
@@ -94,8 +103,10 @@
 	 */
 	public void setActiveImageFromRes(int resID) {
 		// resID is not checked here: 0 is stored like any other ID, and getActiveImageFromRes then
-		// returns 0, just as it does when nothing is set.
+		// returns 0, just as it does when nothing is set; getActiveImageFrom still tells the two
+		// apart by returning PIC_RES instead of null.
 		currReslocation = FMResource.FMResouceFrom.PIC_RES;
+		activeReslocation = FMResource.FMResouceFrom.PIC_RES;
 		activeImagePath = resID + FMResource.PIC_RES_STR;
 	}	
 
@@ -123,6 +134,7 @@
 	 */
 	public void setStaticImageFromSDcard(String sdCardPath) {
 		currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
+		staticReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 		staticImagePath = sdCardPath + FMResource.PIC_SDCARD_STR;
 	}
 	
@@ -151,6 +163,7 @@
 	 */
 	public void setStaticImageFromAssets(String assetsFileName) {
 		currReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
+		staticReslocation = FMResource.FMResouceFrom.PIC_ASSETS;
 		staticImagePath = assetsFileName + FMResource.PIC_ASSETS_STR;
 	}
 	
@@ -176,6 +189,7 @@
 	 */
 	public void setStaticImageFromRes(int resID) {
 		currReslocation = FMResource.FMResouceFrom.PIC_RES;
+		staticReslocation = FMResource.FMResouceFrom.PIC_RES;
 		staticImagePath = resID + FMResource.PIC_RES_STR;
 	}	
 
@@ -208,6 +222,24 @@
 	}
 	
 	/**
+	 * 获取动态图片的来源<br>
+	 * 只受动态图片的设置方法影响, 与静态图片的设置无关<br>
+	 * @return 动态图片的来源, 未设置动态图片时返回null
+	 */
+	public FMResource.FMResouceFrom getActiveImageFrom() {
+		return this.activeReslocation;
+	}
+	
+	/**
+	 * 获取静态图片的来源<br>
+	 * 只受静态图片的设置方法影响, 与动态图片的设置无关<br>
+	 * @return 静态图片的来源, 未设置静态图片时返回null
+	 */
+	public FMResource.FMResouceFrom getStaticImageFrom() {
+		return this.staticReslocation;
+	}
+	
+	/**
 	 * 获取扇形的旋转角度
 	 * @return 扇形的旋转角度
 	 */
